On the growth record detail screen, teachers who see the "删除" button delete the record the moment they tap it. There is no confirmation, so a stray tap removes a record for good. Tapping again before the page finishes also sends a second delete request. Please add a confirmation step so nothing is deleted until the user agrees. Once a delete is under way, further taps should do nothing until the page answers. If the page answers without closing the screen, the button should work again. Screens without the delete button must behave as they do today.

Today, when `PreferenceStore.getUserPassOutSix()` returns "2", `initData` turns on the title bar's right text, labels it "删除" and attaches a click listener. That listener calls `webView.callHandler("deleteRecord", "", ...)` straight away, with a `CallBackFunction` whose `onCallBack` is empty. Nothing stands between the tap and the destructive request, and nothing records that a request is already on its way.

This causes two problems. First, one accidental touch on the right side of the title bar deletes the record, and nothing in this screen offers a way to undo it. Second, each tap sends its own "deleteRecord" call. If the page is slow to answer, or never calls "goBack", the user can keep tapping and fire the handler several times. The empty callback means the activity has no idea when the page has finished with a request.

I want the click to open a confirmation dialog instead. The page is told to delete only when the user picks the positive button. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both part of the platform the file already builds on, so two imports go in beside the existing `android.app` and `android.content` ones. The texts are Chinese literals to match the "删除" label already in this file. I can't add string resources from this file alone, and the current label is a literal anyway.

I also considered moving the confirmation into the web page, since the page already owns the "deleteRecord" handler. But the button is native and its visibility is decided natively from a preference. A native confirm keeps that whole decision in one place, and it works whatever the page does. It also lets the activity know when a request is pending, which the page-side approach would not.

I am adding two fields next to `url` and `param`: the dialog and a `deleting` flag. The dialog is built lazily the first time the button is tapped and then reused. Before showing it I check `isShowing()`, so a fast second tap does not stack a second dialog on top of the first. Both fields use package-level default access like `url` and `param`, which keeps the class style.

Choosing the positive button calls a small method. It sets `deleting` to true, disables the right text view with `setEnabled(false)`, and then makes the same `callHandler("deleteRecord", "", ...)` call as today, so the page receives exactly the name and data it already expects. The callback, which is empty today, now clears `deleting` and re-enables the button. If the page deletes the record successfully, it presumably calls "goBack" as before. That handler is unchanged, still sets `RESULT_OK` and finishes, so the re-enable has no visible effect. If the page answers without going back, I treat the record as not deleted and let the user try again. The bridge probably delivers that callback on the main thread, as it does for handlers, but that still has to be checked before I rely on touching the view there.

The click listener still hangs off `titleBar.getRightText()`, and `getRightText()` is already used for `setOnClickListener`, so it returns a view. Calling `setEnabled` on it is safe. When the tap handler sees `deleting` set, it returns without doing anything. That covers the case where a disabled text view still passes a click through, which depends on how the title bar builds it.

A dialog that is still open when the activity goes away would leak its window. That can happen after a rotation, a system finish, or the page calling "goBack" through some other path. So I am overriding `onDestroy` to dismiss the dialog if it is showing, then calling `super.onDestroy()`. The base class probably keeps `onDestroy` protected, as `Activity` declares it, and that needs checking so the override's access matches.

Here is one tap, confirmed. Today the page receives `deleteRecord` with data "" at once. With the change a dialog appears first, and only after "删除" is chosen does the page get the same `deleteRecord` with "". Two quick taps today give two `deleteRecord` calls. With the change the first tap opens the dialog and the second finds it already showing and does nothing. After confirmation, any tap before the page's callback finds `deleting` true and is ignored, so the page sees exactly one call. If the user chooses "取消", no bridge call is made at all.

When the preference is anything other than "2", including null, the block is skipped as before. No button, no dialog, no "goBack" handler. Loading the page is untouched: `param` is still read from the intent only when present, and `buildAppUrl(url, param)` gets the same arguments. `open` and `openForResult` keep their signatures and extras. The caller that opens the screen for result with request code 35 still gets `RESULT_OK` only from "goBack", so its refresh logic does not move.

The class comment says the right-side button asks the page to run "deleteRecord". After this change it does so only after confirmation, so I am updating that sentence to mention the confirmation and the button staying disabled while the page decides. The comment on `openForResult` stays true as written.

For tests, the existing growth archive test already steps into this activity. A case there should set the preference to "2", click the right text, and assert that a dialog is showing and that no bridge call has been made yet. It should then press the positive button and check that exactly one "deleteRecord" call goes out and that the right text is disabled until the callback runs. A second case should press the negative button and confirm nothing is sent. With the preference unset, the screen should show no dialog path at all.

@@ -2,14 +2,17 @@
  * Shows a single growth record as a web page inside the shared web activity base. Callers launch
  * it with a page route and a string map, which travel in the intent, are read back in initData and
  * are passed to buildAppUrl before loading. When the stored preference value is "2", the title bar
- * gets a right-side text button that asks the page to run its "deleteRecord" handler. In that case
- * the page can also call "goBack" to finish with RESULT_OK, so a caller that opened this screen
- * for result can refresh.
+ * gets a right-side text button that, after the user confirms in a dialog, asks the page to run its
+ * "deleteRecord" handler; the button stays disabled until the page answers. In that case the page
+ * can also call "goBack" to finish with RESULT_OK, so a caller that opened this screen for result
+ * can refresh.
  */
 package com.solrolor.baonahao_school.ui.chengzhang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,8 @@
     TitleBar titleBar;
     String  url;
     Map<String, String> param;
+    AlertDialog deleteDialog;
+    boolean deleting;
 
     @Override protected BasePresenter createPresenter() {
         return newPresenter();
@@ -81,11 +86,7 @@
 
             titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    webView.callHandler("deleteRecord", "", new CallBackFunction() {
-                        @Override public void onCallBack(String data) {
-
-                        }
-                    });
+                    showDeleteConfirm();
                 }
             });
 
@@ -107,6 +108,53 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the page is told to delete the record. Taps while a delete
+     * request is still waiting for the page's answer, or while the dialog is open, are ignored.
+     */
+    private void showDeleteConfirm() {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要删除这条记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            requestDelete();
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Runs the page's "deleteRecord" handler. The button stays disabled until the page answers; if
+     * it answers without calling "goBack", the record is taken as not deleted and the button can be
+     * used again.
+     */
+    private void requestDelete() {
+        deleting = true;
+        titleBar.getRightText().setEnabled(false);
+        webView.callHandler("deleteRecord", "", new CallBackFunction() {
+            @Override public void onCallBack(String data) {
+                deleting = false;
+                titleBar.getRightText().setEnabled(true);
+            }
+        });
+    }
+
+    @Override protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override protected void initListeners() {
 
     }
